The settings screen keeps every undo and redo step for as long as the screen's ViewModel lives, with no limit. A long editing session, where every toggle and every committed slider drag adds a step, keeps growing the history without end. The history should keep only a fixed number of the most recent steps per direction, and drop the oldest ones first. The default should be generous enough that normal use never notices. Callers should be able to choose a different limit, including turning history off entirely. Lowering the limit should take effect immediately and refresh the undo and redo buttons.

Today the ViewModel keeps two `Stack<SettingsState>` fields, and the comment above them says outright that neither stack is bounded. Three code paths push onto the undo stack. `updateDraft` pushes the previous draft whenever the new state differs by `sameAs`. `commitSliderDraft` pushes the pre-drag state when a drag ends somewhere new. `redo` pushes the current draft before popping the redo stack. The only push onto the redo stack is in `undo`. Only `resetToDefaults` clears the undo history, and the redo history is cleared on each new edit. So a user who keeps editing without resetting builds up one entry per change for the life of the ViewModel. `initIfNeeded` deliberately keeps the draft across UI recreation, so that life can be long.

The states are immutable and shared by reference, so each entry costs little. The growth is still unbounded, and no undo UI needs hundreds of steps. I want a cap per history that drops the entries furthest from the current draft. The recent steps, which are the ones users actually undo into, stay.

`Stack` is a poor fit for that. It extends `Vector`, its top is the end of the list, and dropping the oldest entry means `remove(0)`, which shifts every other element. I am switching both fields to `Deque<SettingsState>` backed by `ArrayDeque`. `push` and `pop` on a deque work on the head, so they keep the same LIFO order the existing code relies on. The oldest entry then sits at the tail, where `removeLast` drops it cheaply. `isEmpty` and `clear` behave the same, so `canUndo`, `canRedo`, `resetToDefaults` and the emptiness guards in `undo` and `redo` need no changes. The imports change from `Stack` to `ArrayDeque` and `Deque`.

One difference matters: `ArrayDeque` rejects null elements. Every push is already protected. `updateDraft`, `undo` and `redo` check `draftState != null` before pushing it, and `commitSliderDraft` takes an `@NonNull` original state. Callers that follow today's contract see no change.

I could put the bound check inline at each of the four push sites. Instead I am routing every push through one private helper that pushes and then trims the tail while the deque is larger than the limit. A second private helper does the trimming and reports whether it removed anything. That keeps the rule in one place, and it lets the method that changes the limit reuse the same trimming. The four sites in `commitSliderDraft`, `redo`, `undo` and `updateDraft` then each become a call to the helper.

I am bounding each history separately, so the limit means "at most N steps back and at most N steps forward". That is easy to explain and easy to test. In normal operation the combined size stays within the limit anyway. `updateDraft` and `commitSliderDraft` cap the undo deque and then clear redo, and `undo` and `redo` only move one entry from one deque to the other. Trimming inside `undo` and `redo` only matters after the limit has been lowered while both deques held entries. Then it drops the far end of the deque being pushed onto, which is the right end to lose.

The limit needs a home. The default `ViewModelProvider` factory builds the ViewModel through its no-arg constructor, and the unit test also calls `new SettingsViewModel()`. So I keep an explicit public no-arg constructor that uses a default of 50 per history, exposed as a public constant. I also add a second constructor that takes a custom limit. A limit of 0 is allowed and means no history at all: a push is immediately trimmed away, so `canUndo` and `canRedo` stay false. A negative limit is a programming error and throws `IllegalArgumentException`, from both the constructor and the setter, through a shared validator.

The limit can also change at runtime through `setMaxHistorySize`, with a matching getter. When the new limit is lower, both deques are trimmed at once. If anything was dropped, listeners are notified, because `canUndo` or `canRedo` may have gone from true to false and the buttons should refresh. I trim both deques into separate booleans before checking, so the redo trim is not skipped by short-circuit evaluation. Raising the limit drops nothing and notifies no one. `notifyListeners` already does nothing before `initIfNeeded`, so calling the setter early is safe.

I am also adding read-only `getUndoDepth` and `getRedoDepth`. Without them a test can only observe the bound by calling `undo` until `canUndo` turns false. The counts let tests and any future UI state the depth directly, without changing any existing results.

Here is an example. Start from saved state S0 and make 60 distinct `updateDraft` calls producing S1 through S60. Under the current lines the undo stack holds S0 through S59, and 60 undos walk the draft back to S0. Under the new lines with the default of 50, the deque keeps S10 through S59. `getUndoDepth` returns 50, and after 50 undos the draft is S10 and `canUndo` is false. Those 50 undos also filled the redo deque with exactly 50 entries, S11 through S60, so 50 redos return to S60 without anything trimmed.

A second example covers lowering the limit. With three undo entries and no redo entries, `setMaxHistorySize(0)` empties the undo deque and fires listeners with `canUndo` false. `hasPendingChanges` is unaffected because the draft and saved states are untouched. Calling `setMaxHistorySize(5)` on the same model afterwards changes nothing and fires nothing.

Trimming has one accepted consequence. After a save, `markSaved` keeps the history so undo can move back past the saved state. Once enough edits follow, the saved state itself may fall off the tail and no longer be reachable by undo. That is fine: it is only history, and the saved baseline used by `hasPendingChanges` is a separate field.

Several comments have to change to stay true. The field comment that says neither stack is bounded now describes the head and tail order and the trimming. The class Javadoc gains a sentence about the bound. The comments in `undo` and `redo` promise that the pair is exactly reversible, and now note the exception: an entry can be trimmed at the far end. The comments in `updateDraft` and `commitSliderDraft` still hold as written.

Tests should pin down several things. With a small limit such as 3, five distinct `updateDraft` calls leave an undo depth of 3, and three undos land on the state from the second edit. A limit of 0 never enables undo. A negative limit throws from both the constructor and the setter. Lowering the limit trims both deques and notifies a registered listener exactly once. Raising it leaves the depths unchanged and does not notify. An undo-then-redo round trip inside the limit still returns the same state object. The existing `canUndo`/`canRedo` assertions must keep passing with the default constructor.

@@ -8,15 +8,19 @@
 
 import dev.valrelia.pixeltaskbarenabler.utils.UpdateManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 
 /**
  * ViewModel that owns the settings draft, the last saved state and the undo/redo history.
  *
  * <p>Undo/redo operates only over settings held in {@link SettingsState}.</p>
+ *
+ * <p>Each history keeps at most {@link #getMaxHistorySize()} entries; when a history grows past
+ * that bound, the entries furthest from the current draft are discarded first.</p>
  */
 public class SettingsViewModel extends ViewModel {
 
@@ -37,16 +41,42 @@
     }
 
     /**
-     * Both stacks hold immutable states, so entries are shared by reference rather than copied.
-     * Neither stack is bounded.
-     */
-    private final Stack<SettingsState> undoStack = new Stack<>();
-    private final Stack<SettingsState> redoStack = new Stack<>();
+     * Default maximum number of entries kept in each of the undo and redo histories.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Both histories hold immutable states, so entries are shared by reference rather than copied.
+     * The most recent entry sits at the head of each deque. When a history grows past
+     * {@link #maxHistorySize}, entries are dropped from the tail, which holds the states furthest
+     * from the current draft.
+     */
+    private final Deque<SettingsState> undoStack = new ArrayDeque<>();
+    private final Deque<SettingsState> redoStack = new ArrayDeque<>();
     private final List<Listener> listeners = new ArrayList<>();
+
+    private int maxHistorySize;
 
     private SettingsState savedState;
     private SettingsState draftState;
     private UpdateManager.Release cachedWhatsNewRelease;
+
+    /**
+     * Creates a ViewModel whose histories are bounded by {@link #DEFAULT_MAX_HISTORY_SIZE}.
+     */
+    public SettingsViewModel() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a ViewModel with a custom history bound.
+     *
+     * @param maxHistorySize maximum entries kept in each history; {@code 0} disables undo and redo
+     * @throws IllegalArgumentException if {@code maxHistorySize} is negative
+     */
+    public SettingsViewModel(int maxHistorySize) {
+        this.maxHistorySize = requireValidHistorySize(maxHistorySize);
+    }
 
     /**
      * Notifies all registered listeners of the current draft state.
@@ -65,6 +95,41 @@
     }
 
     /**
+     * Pushes {@code state} onto the head of {@code history} and drops the oldest entries if the
+     * history now exceeds {@link #maxHistorySize}.
+     */
+    private void pushBounded(@NonNull Deque<SettingsState> history, @NonNull SettingsState state) {
+        history.push(state);
+        trim(history);
+    }
+
+    /**
+     * Validates a history bound.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    private static int requireValidHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxHistorySize must be >= 0, was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Drops entries from the tail of {@code history} until it fits within {@link #maxHistorySize}.
+     *
+     * @return {@code true} if any entry was dropped
+     */
+    private boolean trim(@NonNull Deque<SettingsState> history) {
+        boolean trimmed = false;
+        while (history.size() > maxHistorySize) {
+            history.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Registers a listener and immediately fires it with the current state.
      *
      * @param listener the listener to add; ignored if already registered
@@ -106,7 +171,7 @@
         // notification. The recorded checkpoint is the pre-drag state rather than the current
         // draft, so intermediate drag states are never captured.
         if (originalState.sameAs(finalState)) return;
-        undoStack.push(originalState);
+        pushBounded(undoStack, originalState);
         redoStack.clear();
         draftState = finalState;
         notifyListeners();
@@ -129,11 +194,32 @@
     }
 
     /**
+     * Returns the maximum number of entries kept in each of the undo and redo histories.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Returns the number of states currently available to redo.
+     */
+    public int getRedoDepth() {
+        return redoStack.size();
+    }
+
+    /**
      * Returns the last saved state used as the diff baseline.
      */
     @NonNull
     public SettingsState getSaved() {
         return savedState;
+    }
+
+    /**
+     * Returns the number of states currently available to undo.
+     */
+    public int getUndoDepth() {
+        return undoStack.size();
     }
 
     /**
@@ -180,8 +266,8 @@
     public void redo() {
         if (redoStack.isEmpty()) return;
         // Moves the current draft to the undo stack, so undo and redo together form a reversible
-        // pair.
-        if (draftState != null) undoStack.push(draftState);
+        // pair. If the undo history is full, its oldest entry is dropped to make room.
+        if (draftState != null) pushBounded(undoStack, draftState);
         draftState = redoStack.pop();
         notifyListeners();
     }
@@ -219,12 +305,29 @@
     }
 
     /**
+     * Changes the maximum number of entries kept in each history. Lowering the bound trims both
+     * histories immediately, dropping the entries furthest from the current draft, and notifies
+     * listeners if anything was dropped.
+     *
+     * @param maxHistorySize maximum entries kept in each history; {@code 0} disables undo and redo
+     * @throws IllegalArgumentException if {@code maxHistorySize} is negative
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = requireValidHistorySize(maxHistorySize);
+        // Both histories are trimmed before checking, so neither trim is skipped.
+        boolean undoTrimmed = trim(undoStack);
+        boolean redoTrimmed = trim(redoStack);
+        if (undoTrimmed || redoTrimmed) notifyListeners();
+    }
+
+    /**
      * Reverts the draft to the previous undo state. No-op if the undo stack is empty.
      */
     public void undo() {
         if (undoStack.isEmpty()) return;
-        // The draft is pushed onto redo, so undo followed by redo restores the same state object.
-        if (draftState != null) redoStack.push(draftState);
+        // The draft is pushed onto redo, so undo followed by redo restores the same state object,
+        // unless the redo history is full and its furthest entry has to be dropped.
+        if (draftState != null) pushBounded(redoStack, draftState);
         draftState = undoStack.pop();
         notifyListeners();
     }
@@ -241,7 +344,7 @@
         // Because of this check, reapplying an unchanged state does not create an undo step or
         // clear the redo history.
         if (draftState != null && draftState.sameAs(newState)) return;
-        if (draftState != null) undoStack.push(draftState);
+        if (draftState != null) pushBounded(undoStack, draftState);
         // Any new edit discards redo history, as is usual for linear undo.
         redoStack.clear();
         draftState = newState;
